The books' search test covers only the path where a missing book is reported and confirmed. Nothing checks that a reader who fills in the feedback dialog and then closes it sends no report, so an unwanted submission would go unnoticed. The confirmed path is also loosely checked: it looks only at the newest stored record, so an identical leftover could pass for the new report, and a double submission would pass too. Cover the closed dialog with its own case, and have the confirmed case prove that exactly one report arrives.

The present test goes through the whole search in one method. It opens the screen, finds a book by its author, searches for a title the catalogue lacks, follows the hint's link, and takes the latest dialog as the feedback form. It then reads the list stored under college/book/feedback for YS10001 and picks the entry at reported.size() - 1. Every check on the dialog assumes that the reader confirms. Closing it is just as ordinary an outcome, and no check touches it.

The second weakness is in how the confirmed report is recognised. The comment itself says that the store may hold earlier reports, yet the test never notes how many there were. Taking the last entry shows that a record with the right name and author exists, not that this run created it. The link between the tap and the stored record is assumed.

Suppose the store already holds one leftover with the name 千金要方 and the author 孙思邈, and the confirm button shows its success toast and closes the dialog but sends nothing. Today the list has size 1, the entry at index 0 matches both strings, and the test passes. With the count taken beforehand, before is 1, the expected size is 2, the actual size is 1, and the size check fails. If the store starts empty and nothing is sent, the present lines ask for index -1 and stop with an index exception. The new check says instead that 1 was expected and 0 was found, which is far easier to read.

The opposite fault is a double submission. Starting from an empty store, two identical records give a size of 2, and the entry at index 1 satisfies both present assertions. With before at 0 the expected size is 1, so the duplicate is caught. In the healthy case, a store with two earlier reports gives before as 2, a size of 3 after the tap, and the new report at index 2, so the existing lookup through reported.size() - 1 still picks the right record and can stay.

For the closed dialog I want a test of its own, not another step in the long one. Its failure then names the behaviour that broke, and the confirmed case keeps its order of searching, reporting and clearing. The cost is that both cases need the search screen and the route through the hint, so I move those two stretches into openBookSearch and openFeedback. The assertion that the hint's layout is visible moves with the route, so it now guards both cases. A small reports method keeps the collection name and the YS10001 key in one place, since four reads would otherwise repeat them.

The new case fills in both the title and the author before closing. An empty form would be a weaker probe, because the dialog might refuse to send blank fields for reasons unrelated to closing. With both fields filled, only the missing confirmation separates this case from the reporting one. If before is 0 the store must still count 0 afterwards, and if it is 3 it must still count 3.

I close the dialog with cancel(), which belongs to the platform's Dialog class and does not depend on a button in the layout. The form probably has a cancel button, but I would have to confirm its id, and the behaviour I care about is that leaving the form sends nothing. A back press is another route, but it works only if the dialog is cancelable, which is a separate question. The case also asserts that isShowing() is false, so it cannot pass while the form is still open.

Two assumptions deserve a check when the tests are run. Counting before any report exists relies on the store returning an empty list for an unused collection, which it probably does. The closed case also reads the store straight after cancel(), so a submission handed to a background thread could arrive later than the read. The confirmed case already reads the store right after its tap, which suggests that requests finish in step with the test, but I treat that as likely and not proven.

The new case leaves a search for 千金要方 in the history, so it ends by tapping iv_delete as the existing case does. Neither case then hands a history to the other, whichever runs first. The description at the top of the file speaks only of a report being made, so it has to mention the closed dialog as well. No application code is involved, and the assertions on the toast, the name, the author and the history stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the book search from the books catalogue. It finds a book by its author's name, and
  * reports a book that the catalogue lacks through the feedback dialog reached from the hint's
- * link. The report is checked in the server's store and then removed, and the search history is
- * cleared at the end. The searches are typed through CollegeContentJobTest.search.
+ * link. The report is checked in the server's store and then removed, and a dialog closed without
+ * confirming leaves the store as it was. The search history is cleared at the end of each test.
+ * The searches are typed through CollegeContentJobTest.search.
  */
 package com.misarel.android.view.home.player;
 
@@ -38,9 +39,7 @@
 public class SearchJobTest extends JobSteps {
     @Test
     public void aBookIsFoundByItsAuthorAndAMissingOneIsReportedWithItsAuthor() throws Exception {
-        MedicalBookActivity books = MedicalBookJobTest.openTile("医书", MedicalBookActivity.class);
-        // The search screen opens from the toolbar's right image on the books screen.
-        SearchActivity search = open(books, books.findViewById(R.id.tv_toolbar_right_img), SearchActivity.class);
+        SearchActivity search = openBookSearch();
 
         RecyclerView found = search.findViewById(R.id.recyclerView_content);
         CollegeContentJobTest.search("李时珍", search);
@@ -48,22 +47,16 @@
         assertNull(rowOrNull(found, "伤寒论"));
 
         // a book the catalogue lacks: the hint's link opens the dialog that reports it with its author
-        CollegeContentJobTest.search("千金要方", search);
-        TextView hint = search.findViewById(R.id.tv_hint);
-        // A search that finds nothing shows the hint's layout.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_layout_hint).getVisibility());
-        Spanned link = (Spanned) hint.getText();
-        // The link is followed by calling the first ClickableSpan's onClick with the hint view,
-        // which acts as a tap on that span.
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(hint);
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        int before = reports().size();
+        Dialog feedback = openFeedback("千金要方", search);
         ((EditText) feedback.findViewById(R.id.et_input_content)).setText("千金要方");
         ((EditText) feedback.findViewById(R.id.et_input_name)).setText("孙思邈");
         tap(feedback.findViewById(R.id.tv_myalert_dialog_go));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isShowing());
-        // The newest record is the last in the list, since the store may hold earlier reports.
-        List<JsonObject> reported = server.store().visible("college/book/feedback", "YS10001");
+        // Exactly one report is new, and it is the last, since the store may hold earlier ones.
+        List<JsonObject> reported = reports();
+        assertEquals(before + 1, reported.size());
         JsonObject report = reported.get(reported.size() - 1);
         assertEquals("千金要方", report.get("name").getAsString());
         assertEquals("孙思邈", report.get("author").getAsString());
@@ -78,4 +71,40 @@
         tap(search.findViewById(R.id.iv_delete));
         assertNull(rowOrNull(history, "千金要方"));
     }
+
+    @Test
+    public void aFeedbackDialogClosedWithoutConfirmingReportsNothing() throws Exception {
+        SearchActivity search = openBookSearch();
+        int before = reports().size();
+        Dialog feedback = openFeedback("千金要方", search);
+        ((EditText) feedback.findViewById(R.id.et_input_content)).setText("千金要方");
+        ((EditText) feedback.findViewById(R.id.et_input_name)).setText("孙思邈");
+        feedback.cancel();
+        assertFalse(feedback.isShowing());
+        assertEquals(before, reports().size());
+        tap(search.findViewById(R.id.iv_delete));
+    }
+
+    /** Opens the search screen from the toolbar's right image on the books screen. */
+    private SearchActivity openBookSearch() throws Exception {
+        MedicalBookActivity books = MedicalBookJobTest.openTile("医书", MedicalBookActivity.class);
+        return open(books, books.findViewById(R.id.tv_toolbar_right_img), SearchActivity.class);
+    }
+
+    /** Searches for a book the catalogue lacks and opens the feedback dialog from the hint's link. */
+    private Dialog openFeedback(String title, SearchActivity search) throws Exception {
+        CollegeContentJobTest.search(title, search);
+        TextView hint = search.findViewById(R.id.tv_hint);
+        // A search that finds nothing shows the hint's layout.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_layout_hint).getVisibility());
+        Spanned link = (Spanned) hint.getText();
+        // The link is followed by calling the first ClickableSpan's onClick with the hint view,
+        // which acts as a tap on that span.
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(hint);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private List<JsonObject> reports() throws Exception {
+        return server.store().visible("college/book/feedback", "YS10001");
+    }
 }
